The section headers in the bored meet list always title the time column "时间", whatever kind of record sits below. The dates mean different things: the order time for type 1, the dining time for type 2 and the cancel time for type 3. In a list that mixes kinds, a reader cannot tell from the header which moment a date refers to.

Let a screen ask for headers that say which moment it is: "订餐时间", "就餐时间" or "取订时间". Screens that do not ask must keep "时间", and the name and state titles stay as they are.

The class comment already describes the gap. Types 1 to 3 all fill a date and differ only in which moment that date stands for, yet every header gives the same time title. In convertHeader the switch has three cases, and all three write "学生姓名", "时间" and "状态" into the same three views. The type is read and then makes no difference to the text. The adapter knows what the dates mean at the point where it writes the title, and it drops that knowledge.

This matters most because one list can mix the three kinds. With a single kind on screen, the surrounding page can explain what the dates are. With several sections in one list, the header is the natural place to say it, and today two sections of different kinds carry identical headings above dates that mean different things.

I want this to be an option and not a new default. BoredMeetClassTeacherMainActivity builds the adapter from two layouts and a list and then calls setmContext; it knows nothing of a title choice. Its headers should read exactly as they do now until someone decides otherwise. The longer titles are also four characters instead of two, and whether they fit the column in the header layout still has to be checked by whoever turns the option on. So the flag starts out false, and the constructor keeps its signature.

A setter suits this class better than another constructor parameter, since setmContext already configures the adapter after construction in the same way. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged, because headers that are already bound would otherwise keep the old title until they happen to be bound again. A full refresh is coarse, but a toggle like this is probably set once during screen setup, so working out the header positions one by one is not worth the extra code. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Another way would be to put a conditional into each of the three cases. That would repeat the same test three times beside name and state titles that are already repeated three times. Since the time title is the only thing that can vary, I would rather let the three cases share one body and ask a small private method, getTimeTitle, for that one string. The flag is then read for titles in a single place, and the mapping from type to wording is easy to read. I also considered taking the title from the header item's own type name, but that text describes a state and not a moment, and I cannot be sure header items carry it.

Take a header item of type 2. Under the present lines it gets "学生姓名", "时间" and "状态". Under the new lines with the option off, getTimeTitle returns "时间" before it looks at the type, so the three texts are the same. With the option on, the middle one becomes "就餐时间" and the other two do not move. A type 3 header, which today looks no different from the type 2 one, then reads "取订时间", so the two sections can be told apart at a glance.

The unusual types keep their present behaviour. A header whose type is outside 1 to 3, say 4, still matches no case, so no title is written and the view keeps the layout's text or whatever a recycled header left there. The default branch in getTimeTitle is therefore never reached from convertHeader; it is there because the method has to return something, and the plain title is the safe answer. Recycling between the three known types is also safe, because the shared body always writes all three views, so a type 1 title cannot linger on a type 3 header.

Two comments become false and have to be mended. The class comment says each type gives the same name, time and state titles, which will hold only for the name and state. The comment at the top of convertHeader says all three cases set identical titles, and that needs the same correction, while its remark about other types remains true and should stay.

A test should bind headers of types 1, 2 and 3 with the option untouched and expect "时间" each time, then switch it on and expect the three specific titles, with the name and state titles equal in both runs. It should also bind a type 4 header and check that the existing text survives, and confirm that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * own type rather than any adapter field, so one list can mix the three kinds. Types 1 to 3 all
  * fill the student name, the date and the type name; they differ only in which moment the date
  * stands for, as the inline comments say. Header titles come from the header item's own type, and
- * each of the three types gives the same name, time and state titles.
+ * each of the three types gives the same name and state titles. The time title is the same plain
+ * one by default; setShowTimeKind makes it name the moment that the dates of that type stand for.
  */
 package com.xh.module_school.adapter;
 
@@ -22,6 +23,9 @@
 public class RestaurantBoredMeetListAdapter extends BaseSectionQuickAdapter<BoredMeetClass, BaseViewHolder> {
 
     public Context mContext;
+    // Whether header time titles name the moment (order, dining, cancel) or just say "时间".
+    private boolean showTimeKind = false;
+
     public RestaurantBoredMeetListAdapter(int headResId, int layoutResId, @Nullable List<BoredMeetClass> data) {
         super(headResId, layoutResId, data);
     }
@@ -29,6 +33,19 @@
 
     public void setmContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether each header names the moment that its type's dates stand for. Off by
+     * default, which gives every header the plain time title.
+     */
+    public void setShowTimeKind(boolean showTimeKind) {
+        if (this.showTimeKind == showTimeKind) {
+            return;
+        }
+        this.showTimeKind = showTimeKind;
+        // Headers that are already bound keep the old title until they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -60,25 +77,34 @@
 
     @Override
     public void convertHeader(@NotNull BaseViewHolder helper, @NotNull BoredMeetClass item) {
-        // All three cases set identical titles. A header of any other type keeps the layout's own
-        // text or text left by a recycled header.
+        // Types 1 to 3 share the name and state titles; only the time title can differ. A header
+        // of any other type keeps the layout's own text or text left by a recycled header.
         switch (item.getType()){
             case 1:
-                helper.setText(R.id.nameTv,"学生姓名");
-                helper.setText(R.id.notIntoSumTv,"时间");
-                helper.setText(R.id.leaveSumTv,"状态");
-                break;
             case 2:
-                helper.setText(R.id.nameTv,"学生姓名");
-                helper.setText(R.id.notIntoSumTv,"时间");
-                helper.setText(R.id.leaveSumTv,"状态");
-                break;
             case 3:
                 helper.setText(R.id.nameTv,"学生姓名");
-                helper.setText(R.id.notIntoSumTv,"时间");
+                helper.setText(R.id.notIntoSumTv,getTimeTitle(item.getType()));
                 helper.setText(R.id.leaveSumTv,"状态");
                 break;
         }
 
     }
+
+    // The time title for a header of the given type, plain unless showTimeKind is on.
+    private String getTimeTitle(int type) {
+        if (!showTimeKind) {
+            return "时间";
+        }
+        switch (type){
+            case 1:
+                return "订餐时间";
+            case 2:
+                return "就餐时间";
+            case 3:
+                return "取订时间";
+            default:
+                return "时间";
+        }
+    }
 }
